When a user removes a single sign-on organization and the removal fails, the only trace is a log entry. The list stays as it was, so a screen cannot tell a failed removal from one still running, and the user is never told. Let screens find out how a removal ended, for success and failure alike, including which organization it concerned and, on failure, the error. Once a screen has dealt with a result, it must be able to dismiss it so that it does not come back later, without losing a newer one. The organization list must behave as it does today.

Today a removal has one visible effect, and only when it succeeds: the main-thread block stores a filtered list in mSsoOrganizations. The comment on removeSsoOrganization says the rest plainly: on failure the error is logged and nothing is posted. The function starts a coroutine and hands nothing back, so a screen that calls it has no way to learn that the request failed. From the outside, a removal that is still running and one that has failed look the same.

The tempting shortcut is to reuse mSsoOrganizations and put a failed RepositoryWebRequest there. That would be wrong, because that value is the list. A failed removal says nothing about the list, and replacing a good list with a failure would probably blank a screen that is still correct. A callback parameter is the other obvious route, but the coroutine lives in viewModelScope and can outlast the activity that asked, so a lambda would hold on to a dead screen. A second LiveData next to the first fits how this class already talks to its observers.

I keep RepositoryWebRequest as the wrapper, since it already carries a success flag, a payload and an exception. The payload is the organization the removal was for, and I fill it on failure as well. Without it, a user who removes two entries in a row could see one error and not know which entry it belongs to. No new type is needed and no new import either.

Take a list of A and B, and a call to remove A that fails with an IOException. Under the present lines the exception is logged, the list remains A and B, and observers hear nothing. With the new lines the log entry and the list are the same, and ssoRemoval then holds a request with false, A and that IOException. If the call succeeds instead, the list becomes B alone as it does now, and ssoRemoval holds true and A. I set the list first and the outcome second, so whoever reacts to the outcome already reads the shortened list.

LiveData hands its current value to every new observer. That is right for a list and awkward for a result: after a rotation the same error would appear again. It matters more here because one instance is cached and both the organization screen and the sign-in security settings obtain it through the same builder, so a result from one could surface in the other. Hence acknowledgeSsoRemoval, which resets the value to null. The type is therefore nullable, and observers have to skip null.

The acknowledgement takes the outcome being dismissed and compares it by identity with the current one. Suppose a dialog shows the failure for A, and the removal of B finishes while it is open. Dismissing the dialog passes A's outcome, which is no longer current, so B's stays. A reset without an argument would wipe B's result before anyone had seen it.

Both outcomes are set on the main thread through withContext, not with postValue, which keeps only the last of several values arriving close together; two quick failures could then shrink to one. The catch also receives the cancellation raised when the view model is cleared. In that case withContext throws again and nothing is published, which is what I want. Because the log call comes first, it still runs. One limit remains: if two removals end while no observer is active, only the later outcome is kept. I accept that, since the list itself is still right.

A test should pin down the failing case, with the list untouched and the outcome carrying the organization and the exception. It should also check the order on success, that acknowledging the current outcome leaves null, and that acknowledging an older one changes nothing. The comment claiming that nothing is posted on failure becomes false, so it has to be reworded, and the header should mention the new result.

@@ -3,7 +3,9 @@
  * publishes them as SsoOrgDTO items wrapped in RepositoryWebRequest through ssoOrganizations.
  * Fetches may overlap on the network, but each waits on the one before it, so results post in call
  * order. A removal calls the server, waits for the latest fetch, then filters the current list on
- * the main thread. The companion caches one instance, and onCleared resets that cache.
+ * the main thread. Each finished removal also publishes its own outcome through ssoRemoval, where
+ * it stays until a screen acknowledges it. The companion caches one instance, and onCleared resets
+ * that cache.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
@@ -35,6 +37,12 @@
     // Organization
     internal val mSsoOrganizations = MutableLiveData<RepositoryWebRequest<List<SsoOrgDTO>>>()
     val ssoOrganizations: LiveData<RepositoryWebRequest<List<SsoOrgDTO>>> = mSsoOrganizations.asLiveData()
+
+    // Removal
+    // How the last finished removal ended. The response is the organization it was for, on failure
+    // too. Null once the outcome has been acknowledged, so observers must skip null.
+    private val mSsoRemoval = MutableLiveData<RepositoryWebRequest<SsoOrgDTO>?>()
+    val ssoRemoval: LiveData<RepositoryWebRequest<SsoOrgDTO>?> = mSsoRemoval
 
     // The last fetch begun, which a removal lets finish first; each fetch lets the one before it post
     // first, so that no older list can land last
@@ -95,7 +103,8 @@
 
     /**
      * The list changes only after the server reports success. On failure, the error is logged and
-     * nothing is posted.
+     * the list stays as it is. Either way the outcome is published through ssoRemoval, unless the
+     * view model is cleared first.
      */
     fun removeSsoOrganization(org: SsoOrgDTO){
         viewModelScope.launch(coroutineContext) {
@@ -110,6 +119,9 @@
                 withContext(Dispatchers.Main) {
                     val oldRequest = mSsoOrganizations.value?.responseCache?.filter { it != org }
                     mSsoOrganizations.value = RepositoryWebRequest(true,oldRequest)
+
+                    // Set after the list, so that whoever reacts to the outcome reads the new list
+                    mSsoRemoval.value = RepositoryWebRequest(true, org)
                 }
             } catch (exception: Throwable){
                 Util.logWithExtras(
@@ -118,7 +130,25 @@
                     "Failed - could not remove sso organizations",
                     exception
                 )
+
+                // Set and not posted, since postValue keeps only the last of several values that
+                // arrive close together. If the view model has been cleared, withContext throws
+                // and nothing is published.
+                withContext(Dispatchers.Main) {
+                    mSsoRemoval.value = RepositoryWebRequest(false, org, exception)
+                }
             }
+        }
+    }
+
+    /**
+     * Drops an outcome of ssoRemoval that has been dealt with, so that a later observer does not
+     * get it again. Call it on the main thread. An outcome that is no longer the current one is
+     * ignored, so a late call cannot wipe the outcome of a newer removal.
+     */
+    fun acknowledgeSsoRemoval(outcome: RepositoryWebRequest<SsoOrgDTO>) {
+        if (mSsoRemoval.value === outcome) {
+            mSsoRemoval.value = null
         }
     }
 
